The bill screen loses the account number too easily and asks for it too often. Every time the fragment's view is rebuilt, for example after a rotation or when the system recreates the screen, the account prompt appears again and any number already entered is gone. Leaving the field empty and confirming the notice swaps the whole fragment for a fresh one just to ask again. The entered number should survive view and instance recreation, and the prompt should appear only while no number is known. Re-asking after an empty entry should happen on the same screen. Open dialogs should not outlive the screen's view.

Right now onCreateView does two jobs. It wires the five bill entries to onClick, and then it builds and shows the non-cancelable "Enter Account Number" dialog, unconditionally. The comment above that block even says so: the prompt is rebuilt and shown on each view creation. The answer lives only in the khatano field. Submit stores the typed text there, and both an empty Submit and Cancel store "1". Nothing ever writes khatano to the saved instance state.

That has a few consequences. On a configuration change the activity recreates its fragments. The new BillFragment instance starts with khatano at null, its onCreateView shows the prompt again, and the number the user typed a moment ago is lost. Until the prompt is answered again, any bill entry that gets clicked puts a null "k_no" extra on its intent. Even if the instance survived and only its view were rebuilt, the unconditional show would still ask again for a number that is already known.

The empty-entry path is also heavy-handed. When Submit is pressed with an empty field, khatano becomes "1" and a notice dialog appears. Its OK replaces the fragment in R.id.relmain with a plain new BillFragment(). That new instance skips newInstance, so it carries no arguments. It starts with khatano null again, and its own onCreateView is what re-shows the prompt. Tearing down the fragment is simply the only way the current code has to show the prompt a second time, because the prompt is built inline in onCreateView and nowhere else.

I want three things. The prompt should be built by its own method so it can be shown on demand. khatano should be saved and restored with the instance state. onCreateView should call the prompt method only while khatano is still null.

Why a separate method rather than calling alert.show() again on the stored builder? The builder holds the EditText created for the first dialog. Showing a second dialog from the same builder would try to attach that same view to a second window while it still has a parent, which fails. Building a fresh builder and a fresh EditText each time is the clean way to repeat the prompt. That means moving everything from the builder creation down to the show call into a private showAccountPrompt. The anonymous listeners keep working unchanged: the input they capture is now a final local of that method instead of onCreateView.

Restoring goes at the point where onCreateView used to start building the prompt. If khatano is still null and savedInstanceState is not null, I read it back with getString. If the key is missing or was saved as null, getString yields null, so the prompt still appears. That is the behaviour I want when the screen is recreated before the user answers. The null check on khatano comes first so that an instance which already has a value keeps it. The matching onSaveInstanceState calls super and then puts khatano under a private key.

I keep the layout-params line and its comment in onCreateView, but it now sits before the conditional prompt. The method still ends with return rootView. The root view is configured exactly as before, and only the dialog depends on the state.

For the empty-entry path, the notice's OK now calls showAccountPrompt() on the same fragment instead of committing a replace transaction. khatano keeps the "1" stored just before the notice, as today. If the user then types a number, it overwrites the "1". If they cancel, it stays "1". I keep that fallback exactly, because the bill activities presumably rely on receiving some value, and the Cancel comment states that intent. I update the listener comment so it no longer describes a replace.

Dialogs and view lifetime need attention once the prompt is no longer tied to a fresh view every time. The file already declares an unused alertDialog field. I use it to hold whichever dialog is currently on screen. Builder.show() returns the AlertDialog, so showAccountPrompt assigns it there. In the empty branch, alertnew is assigned to the same field before it is shown. A new onDestroyView dismisses that dialog if it is showing, clears the field, and then calls super. Without that, a rotation would leak the window of a dialog belonging to the destroyed activity. It also keeps the notice's OK from trying to prompt on a fragment whose view is gone.

One edge case changes in a way I should state. Today, rotating while the empty-entry notice is up gives a brand-new instance that prompts again. With the new lines, khatano is already "1" at that moment, so it is saved and restored and no prompt appears. That matches what the user would get by pressing OK and then Cancel, and "1" is the value the code already treats as the fallback. I accept it instead of adding a separate "still answering" flag.

Take a first example. The user types "4711", submits, and rotates the device. Today the recreated fragment prompts again, and a click on bill_2 before answering sends "k_no" as null. With the new lines, onSaveInstanceState stores "4711", the recreated instance restores it, no prompt is shown, and bill_2 sends "4711". In a second example the user submits an empty field and presses OK on the notice. Today the fragment in relmain is replaced and the new one's khatano is null. With the new lines the same instance reopens the prompt with khatano at "1". Pressing Cancel leaves "1", and typing "12" makes it "12".

Nothing outside the file should need to change. NavigationMain still calls new BillFragment().newInstance(title), and that method is untouched. Navigating to the bill menu still creates a new instance with khatano null, so a first visit prompts exactly as before. The navigation test's expectation that picking the bill menu again gives a different BillFragment instance does not depend on the removed replace, which was only reachable from the dialog. The alert field stays package-visible with the same type. Its comment now says it is rebuilt by each showing of the prompt, because it no longer lives only for onCreateView.

The class header comment describes the old flow, with prompting on every onCreateView and the OK swapping in a fresh instance. I rewrite it to describe restoring, conditional prompting and re-prompting in place. The khatano field comment gains the note that the value is kept across recreation. A test should pin down several things. A fragment created with a saved bundle holding "4711" shows no dialog and forwards "4711" as "k_no". A bundle without the key still shows the prompt. onSaveInstanceState writes the current value. After an empty Submit and OK, the fragment manager still holds the same instance and a new prompt is showing. Destroying the view while a dialog is open leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows five bill entries, each opening its own activity and passing along an account number the
- * user types into a prompt. Every onCreateView inflates the layout, wires the entries to this
- * fragment's onClick, and shows a non-cancelable dialog with a text field. Submit stores the typed
- * text in khatano, while an empty entry stores "1" and shows a second dialog. That dialog's OK
- * swaps in a fresh instance, which prompts again. Cancel also stores "1", and onClick forwards
- * khatano as the "k_no" extra.
+ * user types into a prompt. onCreateView inflates the layout, wires the entries to this fragment's
+ * onClick and restores any account number kept in the saved instance state; the non-cancelable
+ * dialog with a text field is shown only while no number is known yet. Submit stores the typed
+ * text in khatano, while an empty entry stores "1" and shows a second dialog whose OK reopens the
+ * prompt on this same fragment. Cancel also stores "1", and onClick forwards khatano as the
+ * "k_no" extra. Any dialog still open is dismissed together with the view.
  */
 package com.belterio.fragments;
 
@@ -35,9 +36,15 @@
 {
 	private TextView bill_1,bill_2,bill_3,bill_4,bill_5;
 	/**
-	 * Null until the prompt is answered, then either the typed text or "1".
+	 * Null until the prompt is answered, then either the typed text or "1". Kept across
+	 * recreation through the saved instance state.
 	 */
 	private String khatano;
+	
+	/**
+	 * Key under which khatano is kept in the saved instance state.
+	 */
+	private static final String STATE_KHATANO = "khatano";
 	
 	/**
 	 * Builds a separate fragment holding text under Constant.TEXT_FRAGMENT in its arguments and
@@ -69,8 +76,30 @@
 		bill_4.setOnClickListener(this);
 		bill_5.setOnClickListener(this);
 		
-		// The prompt is rebuilt and shown on each view creation, including after the replace
-		// below.
+		if (khatano == null && savedInstanceState != null)
+		{
+			khatano = savedInstanceState.getString(STATE_KHATANO);
+		}
+		
+		// Makes the root fill its parent whatever layout params the inflater gave it.
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// The prompt is only needed while no account number is known; a restored or already
+		// answered fragment keeps its number.
+		if (khatano == null)
+		{
+			showAccountPrompt();
+		}
+
+		return rootView;
+	}
+	
+	/**
+	 * Builds and shows the account number prompt with a fresh text field, so it can be shown
+	 * again on the same fragment.
+	 */
+	private void showAccountPrompt()
+	{
 		alert = new AlertDialog.Builder(getActivity());
 		alert.setTitle("Enter Account Number");
 		alert.setIcon(R.drawable.ic_launcher);
@@ -101,13 +130,13 @@
 					alertnew.setTitle("Enter Account Number");
 					alertnew.setIcon(R.drawable.ic_launcher);
 					alertnew.setCancelable(false);
+					alertDialog = alertnew;
 					alertnew.setButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							
-							 // Replaces this fragment in relmain with a new BillFragment, whose
-							 // onCreateView shows the prompt again with its own khatano starting
-							 // at null.
-							 getFragmentManager().beginTransaction().replace(R.id.relmain, new BillFragment()).commit();
+							 // Reopens the prompt on this same fragment; khatano keeps the "1"
+							 // stored above until a typed number or Cancel sets it again.
+							 showAccountPrompt();
 							
 						}
 					});
@@ -125,12 +154,27 @@
 				khatano = "1";				
 			}
 		});
-		alert.show();		
-		
-		// Makes the root fill its parent whatever layout params the inflater gave it.
-		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		return rootView;
+		alertDialog = alert.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KHATANO, khatano);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the view being torn down; a recreated view prompts again only if
+		// khatano is still null.
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -216,9 +260,12 @@
 		}
 	};
 	
+	/**
+	 * The prompt or notice currently on screen, dismissed in onDestroyView.
+	 */
 	private AlertDialog alertDialog;
 	/**
-	 * Created in onCreateView and kept as a field so the prompt outlives that method.
+	 * Rebuilt by showAccountPrompt each time the prompt is shown.
 	 */
 	AlertDialog.Builder alert;
 }
